The version row on the About screen shows only the version name, such as V1.2.0. Two builds that carry the same name look identical there, and nothing says when the installed copy was put on the device, so a user asked which build they run cannot answer from this screen. Let a long press on that row switch its value to one that also gives the version code and the date of the last install or update, and let another long press switch it back. The choice should survive a rotation. The normal text and the tap that checks for updates stay as they are.

The version row gets its value once, in initViews, as the letter V followed by whatever CommonUtils.getVersionName returns. That is the only thing about the installed build that the row tells the user. The view it is written to is held in a local variable called tv, which is then reused for the about-us row, so nothing can change the version value after the screen has been set up.

The version name is a weak identifier. It is text chosen for people, and nothing forces it to change between two builds. If one build with version code 120 and another with version code 121 both carry the name 1.2.0, the row shows V1.2.0 for each. The version code is what Android itself compares when it installs over an existing copy, so that is the missing part, and the date of the last install or update tells the reader how old the copy is.

I do not want to put all of this in the row permanently. Most people who open the screen care about the name alone, and a code and a date in brackets would be noise to them. The short form should therefore stay the default, with the longer form available on request. That also keeps the text identical for anyone who never asks for more, including any test that compares the value right after the screen opens.

The gesture has to be something other than a tap. As the comment at the top of the class says, tapping this row clears the badge, sets the sound flag and runs an update check, and none of that should happen because somebody wants to read a build number. A long press is free on the row. The listener returns true, which tells Android the press has been consumed, so lifting the finger does not also fire the click and start an update check.

A separate row for the build details would be easier to discover, but it would need a new layout entry and a translated label, which is a lot for a detail used now and then. A dialog has the same need for a title. Reusing the existing value view needs no new wording, because a number in brackets and a date are readable without a label. The price is that the gesture is hidden, which I accept since the details are mainly for someone who has been told where to look.

To rewrite the value later, the view has to outlive initViews, so it becomes a field named version_update_value, matching version_update_key beside it. A boolean, mVersionDetailShown, records which form is on display. The local tv remains for the about-us row, but its declaration has to move down to that row, because the version row no longer uses it.

One method, showVersionText, should write the value in every situation: when the screen is first set up, after a long press, and after the state is restored. It builds the same V plus version name as today, and appends the details only when the boolean is set. With a single writer the short form cannot drift between the first display and the return from the long form.

Take a build named 1.2.0 with version code 120, last updated on 5 March 2024. Today the row reads V1.2.0, and a long press has no handler of its own to change it. With the new behaviour it still opens as V1.2.0. The first long press gives V1.2.0 (120) 3/5/2024 on a device set to US English, and the second gives V1.2.0 again. With version code 121 under the same name, the short form is unchanged but the long one reads V1.2.0 (121), followed by that copy's own date.

The version code and the time both come from the PackageInfo of our own package. I take lastUpdateTime rather than firstInstallTime, because the question is about the copy now on the device, and the first install may be years older. For an app that has never been updated the two are normally the same. The time is formatted through DateUtils with a numeric date and the year always included, so the order of day and month follows the device's locale and a copy from last year cannot be mistaken for a recent one.

Looking up a package can throw NameNotFoundException, which Java makes me handle. For the running app's own package name this should not occur in practice. If it does, the detail is simply empty and the row keeps showing the V and the version name. That is better than failing the whole screen over a piece of optional information, and the name itself is still correct.

A rotation recreates the activity, and the boolean would then fall back to false. Somebody who turns the phone to read the longer line better would see it vanish, so the choice goes into the saved instance state. Only the boolean is stored, not the finished text. If the app is updated between saving and restoring, the row is built afresh from the installed package and does not show a stale code or date.

I restore in onRestoreInstanceState rather than in onCreate. The activity's onCreate only calls its parent, and the parent probably calls initViews from there, but I would rather not depend on where exactly that happens. Android calls onRestoreInstanceState after onStart, and by then the value view should have been looked up. The method is not called at all for a fresh launch without saved state, so the default of the short form holds there.

Nothing changes for the places that open this screen. MyActivity and MyFragment go through AboutActivity.LaunchSelf with only a context, and they keep getting the short form first. The badge is built on the key label and not on the value, so a longer value does not replace its anchor. What still has to be checked is the width of the row: on a narrow phone with a large font the longer text may be cut or pushed against the label. The class comment also has to mention the long press, since it describes what each gesture on the row does.

A test should open the screen, read the value of the version row, perform a long click and check that the text starts with the old value and contains the version code in brackets. A second long click should bring back exactly the first text. Another case should save the state with the details on display, recreate the activity from it and find them still there. It is also worth asserting that performLongClick returns true, because that is what keeps the update check from running after the press.

@@ -2,16 +2,21 @@
  * About screen with a title bar whose back button finishes the activity, a version-update row and
  * an about-us row. The version-update row shows the app version and, when the application flags
  * call for it, a red dot badge. Tapping that row clears the badge, sets the sound flag and runs an
- * update check. Tapping the about-us row opens a web page under the configured base URL. initViews
- * must assign version_update_key before calling intiBadge, because the badge is anchored to that
- * label.
+ * update check. Long-pressing it switches the value between the version name alone and the version
+ * name with the version code and the date of the last install or update; that choice is kept when
+ * the activity is recreated. Tapping the about-us row opens a web page under the configured base
+ * URL. initViews must assign version_update_key before calling intiBadge, because the badge is
+ * anchored to that label.
  */
 package com.ixtefen.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +42,20 @@
     private CircleBadgeView mBadge;
     private TextView version_update_key;
 
+    /**
+     * Saved-state key for mVersionDetailShown.
+     */
+    private static final String STATE_VERSION_DETAIL = "version_detail_shown";
+
+    /**
+     * Value label of the version-update row; its text is written only by showVersionText.
+     */
+    private TextView version_update_value;
+    /**
+     * True while the version-update row also shows the version code and the update date.
+     */
+    private boolean mVersionDetailShown = false;
+
     public static void LaunchSelf(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AboutActivity.class);
@@ -46,6 +65,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the text is built again from the installed package.
+        outState.putBoolean(STATE_VERSION_DETAIL, mVersionDetailShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVersionDetailShown = savedInstanceState.getBoolean(STATE_VERSION_DETAIL, false);
+        showVersionText();
     }
 
     @Override
@@ -78,12 +111,20 @@
         // label.
         intiBadge();
         version_update_key.setText(getString(R.string.version_update));
-        TextView tv = (TextView) versionUpdate.findViewById(R.id.tv_item_value);
-        // Prefixes the version name with V, so a version name of 1.2.0 is shown as V1.2.0.
-        tv.setText("V" + CommonUtils.getVersionName(this));
+        version_update_value = (TextView) versionUpdate.findViewById(R.id.tv_item_value);
+        showVersionText();
+        versionUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mVersionDetailShown = !mVersionDetailShown;
+                showVersionText();
+                // Consumed, so the long press does not also run the update check.
+                return true;
+            }
+        });
 
         RelativeLayout aboutUs = (RelativeLayout) findViewById(R.id.about_us);
-        tv = (TextView) aboutUs.findViewById(R.id.tv_item_key);
+        TextView tv = (TextView) aboutUs.findViewById(R.id.tv_item_key);
         tv.setText(getString(R.string.about_us));
         tv = (TextView) aboutUs.findViewById(R.id.tv_item_value);
         // The about-us row has no value text, so its value view is hidden.
@@ -163,4 +204,34 @@
             mBadge.show();
         }
     }
+
+    /**
+     * Writes the value of the version-update row in its short or detailed form.
+     */
+    private void showVersionText() {
+        // Prefixes the version name with V, so a version name of 1.2.0 is shown as V1.2.0.
+        String text = "V" + CommonUtils.getVersionName(this);
+        if (mVersionDetailShown) {
+            text += getVersionDetail();
+        }
+        version_update_value.setText(text);
+    }
+
+    /**
+     * Returns the version code in brackets and the date of the last install or update, with a
+     * leading space, or an empty string if the package cannot be looked up.
+     */
+    private String getVersionDetail() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The year is always included, so an old copy is not mistaken for a recent one.
+            String date = DateUtils.formatDateTime(this, info.lastUpdateTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE);
+            return " (" + info.versionCode + ") " + date;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The row then keeps showing the version name alone.
+            return "";
+        }
+    }
 }
